The music picker forgets that the user liked or unliked a track as soon as the activity is recreated, for example after rotation or when the process is restored. The presenter is rebuilt from the intent, so the flag reported by the detail screen is gone, and the result sent on back press probably no longer says that likes changed. A recreated picker also replays its opening slide-in animation as if it had just been launched. The picker should keep the like-changed state across recreation and play the enter animation only when it is first opened.

Today the activity gets a fresh presenter from createPresenter, built by createMusicPresenter out of getEnterParams() and getIntent(). The only other state it gives the presenter comes from onActivityResult. When request 5 comes back with a non-OK result and an intent, the activity calls setLikeChanged with the "like_change" extra. That value lives only in the presenter. The activity never overrides onSaveInstanceState, so nothing carries it forward. When the system destroys and recreates the activity, the presenter is built again from the same intent and starts with its default flag. On back press, onBackPressed hands off to finishWithResult, which probably builds the result from that flag, so the caller is told nothing changed.

Here is an example. The user opens a track's detail screen, likes it and comes back. The result is not RESULT_OK and carries like_change = true, so the presenter now holds true. Then the device rotates. With the present lines the new presenter holds its default, probably false, and the back press reports no change. With the new lines the saved state holds music_select_like_changed = true, onCreate pushes true into the new presenter, and the back press reports the change as it would have without the rotation.

The same lifecycle problem affects the animation. onCreate calls overridePendingTransition(R.anim.tp_window_in, 0) on every creation. A recreated activity is coming back, not being opened, so the slide-in is wrong there. Checking savedInstanceState == null before applying the transition limits it to the first launch. A first launch with a null bundle behaves exactly as before.

I could keep the flag inside the presenter and have it save itself, but the presenter's save hooks are not in this class and I do not want to depend on how BasePresenterActivity wires them. The activity already sits between the child result and the presenter, so it can keep its own copy. I add a likeChanged field and a small updateLikeChanged helper. The helper records the value and forwards it to setLikeChanged. onActivityResult goes through the helper instead of calling the presenter directly. The value it passes stays the same: the latest data.getBooleanExtra("like_change", false). So the last child result still wins, as it does today, and I am not changing that meaning.

On restore I push the saved value into the presenter only when it is true. If it is false, the new presenter already sits at its own starting state, and calling setLikeChanged(false) on it would only risk overriding whatever the presenter set up from the intent. The restore runs after super.onCreate and MusicBootstrap.install. I expect the base class creates the presenter during super.onCreate, so it should exist by then. That still has to be checked against BasePresenterActivity. If the presenter were created later, the cast would fail at that point.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, then writes the boolean under a private key. The key is local to this activity's saved state. No protocol or stored format that a caller depends on is affected. The "like_change" extra name and the request code 5 stay as they are.

Some paths stay as they are. A null data intent still returns early, so the flag keeps its previous value, and the existing comment there remains true. A RESULT_OK on request 5 still sets this activity's result and finishes, and the flag does not matter then. onBackPressed still skips super and leaves the result to the presenter. finish still applies the exit animation after super.finish. The file header says the enter animation plays on create, which will no longer be true after a recreation. I reword it and also mention that the like-changed flag survives recreation.

A Robolectric test should build the activity, deliver onActivityResult(5, RESULT_CANCELED, intent) with like_change = true, call recreate() on the controller, and check that the new presenter holds the flag. Checking that the result set by onBackPressed reflects it would be the stronger assertion. A second case should recreate without any child result and check that the flag is still the default. A third can check that a null data intent before recreation leaves nothing restored. The existing test that builds the activity and presses back is unaffected, because a first launch follows the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music picker screen. It builds a MusicSelectPresenter from the enter parameters and
- * the launching intent, plays an enter animation on create and an exit animation on finish, and
- * passes back presses and child results to the presenter. A child result for request 5 with
- * RESULT_OK becomes this activity's own result; other results for that request only update the
- * presenter's like-changed flag.
+ * the launching intent, plays an enter animation on first create (not on recreation) and an exit
+ * animation on finish, and passes back presses and child results to the presenter. A child result
+ * for request 5 with RESULT_OK becomes this activity's own result; other results for that request
+ * only update the presenter's like-changed flag, which is kept in the saved instance state so a
+ * recreated activity hands it to its new presenter.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -18,6 +19,11 @@
 import com.taobao.taopai.business.music.MusicBootstrap;
 
 public class MusicSelectActivity extends BasePresenterActivity {
+  private static final String STATE_LIKE_CHANGED = "music_select_like_changed";
+
+  /** Last like-changed value given to the presenter, kept so it can outlive a recreation. */
+  private boolean likeChanged;
+
   @Override
   protected BasePresenter2 createPresenter() {
     return createMusicPresenter();
@@ -26,10 +32,16 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Set before super.onCreate so the enter animation applies to this activity's opening
-    // transition.
-    overridePendingTransition(R.anim.tp_window_in, 0);
+    // transition. A recreated activity is not being opened, so it gets no enter animation.
+    if (savedInstanceState == null) {
+      overridePendingTransition(R.anim.tp_window_in, 0);
+    }
     super.onCreate(savedInstanceState);
     MusicBootstrap.install(this);
+    // The presenter is rebuilt from the intent on recreation; give it back the like-changed flag.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false)) {
+      updateLikeChanged(true);
+    }
   }
 
   protected MusicSelectPresenter createMusicPresenter() {
@@ -49,7 +61,7 @@
             finish();
             return;
         }
-        ((MusicSelectPresenter)presenter).setLikeChanged(data.getBooleanExtra("like_change", false));
+        updateLikeChanged(data.getBooleanExtra("like_change", false));
     }
   }
 
@@ -59,6 +71,21 @@
     @Override
     public void onBackPressed() {
         ((MusicSelectPresenter)presenter).finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+    }
+
+    /**
+     * Forwards the like-changed flag to the presenter and remembers it so that
+     * {@link #onSaveInstanceState(Bundle)} can keep it across a recreation.
+     */
+    private void updateLikeChanged(boolean changed) {
+        likeChanged = changed;
+        ((MusicSelectPresenter)presenter).setLikeChanged(changed);
     }
 
     @Override
